The interval class can measure the interval between two notes and report its quality, generic size and pitch-class facts. It cannot do the reverse: there is no way to ask for, say, a minor sixth or a major ninth by quality and size. It also cannot derive one interval from another. Inverting, adding, subtracting, reducing a compound interval to a simple one and adding octaves all have to be rebuilt by hand from raw half-steps and steps. That is easy to get wrong and easy to misspell. Callers need these operations, and they must keep the spelling so that a major third plus a minor third comes out as a perfect fifth. Invalid requests, such as a major fifth, should be refused rather than quietly turned into something.

Today every Interval carries four numbers. They are the signed half-steps m_iSemitones and the signed steps m_iSteps. The third is the interval number m_iType, computed as 7 times the semitones minus 12 times the steps. The fourth is the interval class. The quality comes from m_iType alone in getQuality. The octave-reduced generic size is the steps reduced modulo 7 with an offset of 70 to keep the remainder non-negative. Spelling is therefore entirely a matter of keeping semitones and steps together. Any operation that works on both of them at once keeps the spelling for free.

That points to the gap. A caller who wants a named interval has to know the half-step count of every quality and size and pass it to the two-argument constructor. A caller who wants an inversion or a sum has to do the same arithmetic again. Nothing in the class checks that such a request is meaningful. A "major fifth" is just some numbers and yields some interval. Building an interval from its name and combining intervals are the class's own job, so the operations belong here.

I start with construction from a name. The two-argument constructor already takes (int, int) as half-steps and steps, so a constructor taking (quality, size) would clash with it. For that reason I use a static factory, fromQualityAndSize. It takes one of the quality constants (DOUBLY_DIMINISHED through DOUBLY_AUGMENTED) and a generic size. The size is UNISON through SEVENTH, or larger for compound intervals. To make compound sizes readable I add a public OCTAVE generic-size constant of 7 next to SEVENTH. It does not collide with anything callers switch on, since it is a new name.

The factory needs the half-step count of the major or perfect interval of each simple size. I keep that in a private static table, 0, 2, 4, 5, 7, 9, 11. A quality then shifts that count. The shift depends on whether the size is a perfect one (unison, fourth, fifth) or an imperfect one.

For perfect sizes, PERFECT shifts by 0. AUGMENTED (2) raises by one and DOUBLY_AUGMENTED (3) by two, so the shift is the quality minus one. DIMINISHED (-2) lowers by one and DOUBLY_DIMINISHED (-3) by two, so the shift is the quality plus one. MAJOR and MINOR are meaningless there and are refused with an IllegalArgumentException.

For imperfect sizes, MAJOR is the reference and shifts by 0, and AUGMENTED is one up. Positive qualities therefore shift by the quality minus one. MINOR (-1), DIMINISHED (-2) and DOUBLY_DIMINISHED (-3) count straight down from major, so the shift is the quality itself. PERFECT is refused. Qualities outside -3 to 3 are refused too, because only those constants exist. A negative generic size is refused, because the factory describes an interval by how many steps it rises. A diminished or doubly-diminished unison is also refused. A compound size that reduces to a unison, such as the diminished octave, is still allowed, because the twelve half-steps of the octave carry it.

I check the factory against getQuality, because the two must agree. A minor sixth is 9 - 1 = 8 half-steps over 5 steps, giving type 56 - 60 = -4. getQuality then gives (-4 - 1)/7 - 1 = -1, MINOR. A doubly augmented fourth is 5 + 2 = 7 half-steps over 3 steps, type 13, and getQuality gives 14/7 + 1 = 3. A doubly diminished third is 4 - 3 = 1 half-step over 2 steps, type -17, giving -18/7 - 1 = -3. A major ninth is size 8, reduced size 1 with one octave, so 2 + 12 = 14 half-steps over 8 steps. Its type is 98 - 96 = 2, MAJOR_SECOND. Round trips from quality and size back to getQuality are exactly what a test should pin down, across every size and every accepted quality.

Next is reduction to a simple interval. The existing getOctaveReducedGenericSize already decides octave membership by steps, so getSimpleInterval follows it. The number of octaves removed is the steps minus the reduced size, divided by 7. Both half-steps and steps then drop by that many octaves, 12 and 7 at a time, so m_iType is unchanged. A major tenth (16, 9) has reduced size 2 and loses one octave, becoming (4, 2). A descending major third (-4, -2) has reduced size (68)%7 = 5. It gains one octave and becomes (8, 5), a minor sixth with the same type -4. This matches how the class already treats type as an ordered, octave-free quantity.

Two consequences should be stated rather than hidden. A perfect octave (12, 7) reduces to a unison (0, 0). A diminished octave (11, 7) reduces to a diminished unison (-1, 0), still type -7. Because the step count drives the reduction, the lower bound is the same one getOctaveReducedGenericSize already has: steps of -70 or more.

Inversion then uses the simple form. The result is 12 minus its half-steps over 7 minus its steps. Because 7(12 - p) - 12(7 - s) is -(7p - 12s), the interval number simply changes sign. Major and minor swap, augmented and diminished swap, and perfect stays perfect, with no quality table needed. A major third (4, 2) inverts to (8, 5), and type 4 becomes -4. A perfect fifth (7, 4) inverts to (5, 3), and type 1 becomes -1. A unison inverts to (12, 7), an octave, and so does an octave, because its simple form is the unison.

I considered inverting through the interval-number constructor, by negating the type and rebuilding. That constructor probably only recovers an interval within one octave and depends on offsets. Working from half-steps and steps avoids both limits and keeps the result's spelling exact.

Adding and subtracting come next. Both half-steps and steps add, so types add linearly. A major third (4, 2) plus a minor third (3, 2) is (7, 4), type 4 + (-3) = 1, a perfect fifth and not a diminished sixth. A perfect fifth less a major third is (3, 2), type -3, a minor third. When the subtrahend is larger the result is descending, which the class already represents with negative half-steps and steps. addOctaves is the special case of adding whole octaves, and it keeps quality and type. isCompound answers whether the interval spans more than an octave in steps, using the absolute steps compared against OCTAVE. Under it an octave is simple, a ninth or a descending tenth is compound, and an augmented octave, still seven steps, is not.

All new results go through the existing two-argument constructor. It recomputes type and interval class the same way every other interval is built, so getIntervalClass, getOrderedPitchClassInterval and the rest behave identically on the results. None of the existing constructors, constants or accessors change. The chord code that asks for getOctaveReducedGenericSize and the key code that switches on the interval-number constants see exactly what they see now. The class comment gains a sentence describing the new abilities and the rule that spelling is kept.

Tests should cover several things. The factory's refusals should be checked: MAJOR with FIFTH, PERFECT with THIRD, DIMINISHED with UNISON, quality 4, and size -1. Inversion twice should return an interval with the original type. The sum of an interval and its inversion should be an octave with type 0. Simple forms of compound and descending intervals should keep their type.

@@ -4,6 +4,10 @@
 * <p> This class is an abstract representation of a harmonic or melodic interval. </p>
 * <p> Intervals between pitch are measured in number of half-steps (pitch intervals).  Intervals between notes are measured
 * in number of half-steps taking into consideration spelling (interval number). </p>
+* <p> Intervals can also be built from a quality and a generic size, reduced to a simple interval, inverted, widened
+* by octaves, and added to or subtracted from each other. All of these keep the spelling: the interval number of a
+* sum or difference is the sum or difference of the interval numbers, reduction and added octaves leave it unchanged,
+* and inversion changes its sign. </p>
 *
 */
 
@@ -223,6 +227,18 @@
 */
 
   public static final int SEVENTH = 6;
+
+/**
+* <p> Octave (generic size). Larger generic sizes are compound intervals, for example 8 for a ninth. </p>
+*/
+
+  public static final int OCTAVE = 7;
+
+/**
+* <p> Half-steps in the major or perfect interval of each generic size from unison to seventh. </p>
+*/
+
+  private static final int[] s_aiMajorOrPerfectSemitones = { 0, 2, 4, 5, 7, 9, 11 };
 
 /**
 * <p> Computes the interval between two notes where note1_ is the first note in the interval. </p>
@@ -267,6 +283,29 @@
   }
 
 /**
+* <p> Creates an interval that rises by genericSize_ steps from a quality and a generic size (constants above).
+* Generic sizes larger than SEVENTH give compound intervals, so OCTAVE is an octave and 8 is a ninth. Unisons take
+* PERFECT, AUGMENTED and DOUBLY_AUGMENTED; fourths, fifths and octaves also take DIMINISHED and DOUBLY_DIMINISHED.
+* Seconds, thirds, sixths and sevenths take MAJOR, MINOR, AUGMENTED, DIMINISHED and their doubled forms. </p>
+* <p> Throws IllegalArgumentException for a negative generic size, an unknown quality, or a quality the generic
+* size cannot have. </p>
+*/
+
+  public static Interval fromQualityAndSize( int quality_, int genericSize_ )
+  {
+    if( genericSize_ < UNISON )
+      throw new IllegalArgumentException( "Generic size must not be negative: "+genericSize_ );
+    if( genericSize_ == UNISON && quality_ < PERFECT )
+      throw new IllegalArgumentException( "A unison cannot be diminished" );
+    int iReducedSize = genericSize_%7;
+    int iOctaves = genericSize_/7;
+    // Example: a minor sixth is 9-1 = 8 half-steps over 5 steps (type -4), and a major ninth is
+    // 2+12 = 14 half-steps over 8 steps (type 2).
+    int iSemitones = s_aiMajorOrPerfectSemitones[iReducedSize]+semitoneOffset( quality_, iReducedSize )+12*iOctaves;
+    return new Interval( iSemitones, genericSize_ );
+  }
+
+/**
 * <p> Returns the interval number. </p>
 */
 
@@ -292,6 +331,20 @@
   {
     // Adding 70 keeps the result within 0 to 6 for negative steps down to -70.
     return ( m_iSteps+10*7 )%7;
+  }
+
+/**
+* <p> Returns the interval reduced by whole octaves so that its generic size lies from unison to seventh, the
+* generic size being getOctaveReducedGenericSize(). An octave becomes a unison. The interval number is unchanged. </p>
+*/
+
+  public Interval getSimpleInterval()
+  {
+    // Octaves are counted in steps, so the spelling decides the reduction. For example, a major tenth
+    // (16 half-steps, 9 steps) loses one octave and becomes a major third (4, 2), and a descending
+    // major third (-4, -2) gains one octave and becomes a minor sixth (8, 5), both of type -4.
+    int iOctaves = ( m_iSteps-getOctaveReducedGenericSize() )/7;
+    return new Interval( m_iSemitones-12*iOctaves, m_iSteps-7*iOctaves );
   }
 
 /**
@@ -308,6 +361,19 @@
   }
 
 /**
+* <p> Returns the inversion: the interval that completes the simple form of this interval to an octave. Major and
+* minor swap, augmented and diminished swap, and perfect stays perfect, so the interval number changes sign. </p>
+*/
+
+  public Interval getInversion()
+  {
+    // Example: a major third (4 half-steps, 2 steps) inverts to 12-4 = 8 half-steps over 7-2 = 5 steps,
+    // a minor sixth, and type 4 becomes -4. A unison or an octave inverts to an octave.
+    Interval simple = getSimpleInterval();
+    return new Interval( 12-simple.m_iSemitones, 7-simple.m_iSteps );
+  }
+
+/**
 * <p> Returns the signed number of half-steps from the first note to the second. </p>
 */
 
@@ -336,6 +402,26 @@
   }
 
 /**
+* <p> Returns true if the interval spans more than an octave in generic size, such as a ninth or a descending
+* tenth. An octave itself is not compound. </p>
+*/
+
+  public boolean isCompound()
+  {
+    return Math.abs( m_iSteps ) > OCTAVE;
+  }
+
+/**
+* <p> Returns this interval widened by octaves_ octaves, or narrowed when octaves_ is negative. The quality and
+* the interval number stay the same. </p>
+*/
+
+  public Interval addOctaves( int octaves_ )
+  {
+    return new Interval( m_iSemitones+12*octaves_, m_iSteps+7*octaves_ );
+  }
+
+/**
 * <p> Returns the number of half-steps reduced to within an octave. </p>
 */
 
@@ -352,6 +438,65 @@
   public int getIntervalClass()
   {
     return m_iIntervalClass;
+  }
+
+/**
+* <p> Returns the interval spanned by this interval followed by other_. Half-steps and steps both add, so the
+* spelling is kept: a major third plus a minor third is a perfect fifth, not a diminished sixth. </p>
+*/
+
+  public Interval add( Interval other_ )
+  {
+    return new Interval( m_iSemitones+other_.m_iSemitones, m_iSteps+other_.m_iSteps );
+  }
+
+/**
+* <p> Returns the interval that remains when other_ is taken away from this interval, for example a perfect fifth
+* less a major third is a minor third. The result is descending when other_ is the larger interval. </p>
+*/
+
+  public Interval subtract( Interval other_ )
+  {
+    return new Interval( m_iSemitones-other_.m_iSemitones, m_iSteps-other_.m_iSteps );
+  }
+
+/**
+* <p> Returns the number of half-steps that quality_ adds to the major or perfect interval of the octave reduced
+* generic size reducedSize_. Throws IllegalArgumentException if the size cannot have the quality. </p>
+*/
+
+  private static int semitoneOffset( int quality_, int reducedSize_ )
+  {
+    if( quality_ < DOUBLY_DIMINISHED || quality_ > DOUBLY_AUGMENTED )
+      throw new IllegalArgumentException( "Unknown quality: "+quality_ );
+    if( isPerfectSize( reducedSize_ ) )
+    {
+      // Perfect sizes have no major or minor form. Diminished lowers by one half-step and augmented
+      // raises by one, so DIMINISHED (-2) gives -1 and DOUBLY_AUGMENTED (3) gives 2.
+      if( quality_ == MAJOR || quality_ == MINOR )
+        throw new IllegalArgumentException( "A unison, fourth, fifth or octave cannot be major or minor" );
+      if( quality_ > PERFECT )
+        return quality_-1;
+      if( quality_ < PERFECT )
+        return quality_+1;
+      return 0;
+    }
+    // Imperfect sizes have no perfect form. Minor and diminished count down from major, so MINOR (-1)
+    // gives -1 and DIMINISHED (-2) gives -2, while AUGMENTED (2) gives 1.
+    if( quality_ == PERFECT )
+      throw new IllegalArgumentException( "A second, third, sixth or seventh cannot be perfect" );
+    if( quality_ > PERFECT )
+      return quality_-1;
+    return quality_;
+  }
+
+/**
+* <p> Returns true if the octave reduced generic size reducedSize_ is a unison, fourth or fifth. </p>
+*/
+
+  private static boolean isPerfectSize( int reducedSize_ )
+  {
+    return reducedSize_ == UNISON || reducedSize_ == FOURTH || reducedSize_ == FIFTH;
   }
 
 /**
